The hourly temperature curve does not reliably stay inside its chart band. The temperature range is found by truncating each reading to a whole number, while the points are placed using the exact readings. Fractional temperatures can therefore land above the top padding, and a reading such as -0.5 can land below the bottom of the chart. Two other cases also fail. A chart view whose top edge sits at 0 in its item is treated as unmeasured, so no curve is ever drawn. A band too short for its padding draws the curve upside down. Every point should fall inside the padded band.

Right now `setForecasts` works out `minTemp` and `maxTemp` by casting each `forecast.getTemperature()` to `int`. `computePoints` does not use the cast. It maps the raw temperature with `chartBottom - (forecasts.get(i).getTemperature() - minTemp) * ratio - paddingBottom`, where `ratio` is the padded height divided by `maxTemp - minTemp`. The range and the values being mapped are computed differently. Whenever the readings carry fractions, that mismatch pushes points out of the band the padding is meant to protect.

The cast truncates toward zero. For positive readings it rounds the maximum down, so the hottest point overshoots the top. For negative readings it rounds the minimum up, so the coldest point drops below the bottom.

Take an example where chartTop is 10 and chartBottom is 210, on a density where paddingTop is 16 px and paddingBottom is 15 px. The padded height is then 169.

With readings 20.7 and 25.6, the current code gives minTemp 20, maxTemp 25 and a ratio of 33.8. The 25.6 point lands at y ≈ 5.7, which is above chartTop itself.

With readings -0.5 and 3, the cast gives minTemp 0 and maxTemp 3, so the ratio is about 56.3. The -0.5 point lands at y ≈ 223.2, below chartBottom.

The fix I want is to round the range outward: floor for the minimum, ceil for the maximum. The fields stay `int`, so anything else reading `maxTemp` or `minTemp` still sees whole degrees. For whole-number readings floor and ceil equal the old cast, so existing integer data plots exactly as before.

With the outward range, the first example becomes 20..26 with a ratio of about 28.17. The 25.6 point sits at y ≈ 37.3 and the 20.7 point at y ≈ 175.3. Both lie inside the inner band from 26 to 195.

The second example becomes -1..3 with a ratio of 42.25, and the -0.5 point sits at y ≈ 173.9. One side effect: readings such as 20.2 and 20.8, which used to collapse to a flat centre line because both truncated to 20, now spread across a 20..21 range. That matches their actual difference better.

I considered switching the fields to `float` and mapping against the exact extremes. That changes the type of two public fields. It also makes the top and bottom points touch the padding edges exactly, which the whole-degree range did only when the extreme readings were whole numbers. Rounding outward keeps the public shape and fixes the overflow.

The second problem is the readiness check. Both `setForecasts` and `computePoints` bail out when `chartTop <= 0`. But `chartTop` comes from `chartView.getTop()`, which is legitimately 0 when the chart view sits at the top of its item. In that layout the chart is measured but the early return fires every time, so no curve ever appears.

The real condition is that the band has been measured: `chartWidth > 0`, `chartTop` not negative, and `chartBottom` strictly below `chartTop`. I want one small helper used by both call sites, so the two checks cannot drift apart again. `measureChart` keeps calling `computePoints`, and the guard there now accepts a zero top.

The third problem is in `computePoints`. When the band is shorter than `paddingTop + paddingBottom`, `height` goes negative. `ratio = height / ratio` is then negative, which flips the curve so hotter hours draw lower. In that case I fall back to the existing flat centre line, by treating the ratio as 0 unless `height > 0`. Flat is honest when there is no room to show a trend. The `ratio == 0` branch already handles the centre line, so nothing else needs to change there.

The readiness guard has one edge case. If `chartBottom` equals `chartTop`, the view has no height, and returning early is still right. A negative `chartTop` would mean a layout that has not settled, so it stays rejected.

Points are still recomputed whenever either data or measurements arrive, so the ordering between `setData` and `measureChart` is unaffected.

A test should pin down three things. First, for readings mixing fractions and negatives, every computed point's y lies between chartTop + paddingTop and chartBottom - paddingBottom. Second, whole-number readings produce the same points as today. Third, a chart view measured at top 0 still gets points. A case with a band shorter than its padding should produce a flat line at the band's centre.

@@ -132,20 +132,23 @@
         int size = this.forecasts.size();
         for (int i = 0; i < size; i++) {
             Forecast24HourWeatherX forecast = this.forecasts.get(i);
-            int temp = (int) forecast.getTemperature();
+            // 取整时向外扩展，保证带小数 (含负数) 的温度也落在 [minTemp, maxTemp] 区间内
+            int low = (int) Math.floor(forecast.getTemperature());
+            int high = (int) Math.ceil(forecast.getTemperature());
             if (i == 0) {
-                minTemp = maxTemp = temp;
+                minTemp = low;
+                maxTemp = high;
             } else {
-                if (temp > maxTemp) {
-                    maxTemp = temp;
-                }
-                if (temp < minTemp) {
-                    minTemp = temp;
-                }
-            }
-        }
-
-        if (chartWidth <= 0 || chartTop <= 0 || chartBottom <= 0) {
+                if (high > maxTemp) {
+                    maxTemp = high;
+                }
+                if (low < minTemp) {
+                    minTemp = low;
+                }
+            }
+        }
+
+        if (!hasChartBounds()) {
             return;
         }
 
@@ -292,19 +295,24 @@
     }
 
     /**
+     * 图表区域是否已量取
+     * - 图表可能正好贴着子项顶部 (chartTop == 0)，因此只要求底部在顶部之下
+     */
+    private boolean hasChartBounds() {
+        return chartWidth > 0 && chartTop >= 0 && chartBottom > chartTop;
+    }
+
+    /**
      * 计算坐标点
      */
     public final void computePoints() {
-        if (
-                chartWidth <= 0 ||
-                        chartTop <= 0 ||
-                        chartBottom <= 0
-        ) return;
+        if (!hasChartBounds()) return;
         float ratio = maxTemp - minTemp;
         float height = chartBottom - chartTop;
         height = height - this.paddingTop - this.paddingBottom;
         float y;
-        if (ratio != 0) {
+        // 可用高度不足时不做比例映射 (否则曲线会上下颠倒)，退化为居中直线
+        if (ratio != 0 && height > 0) {
             //总比例
             ratio = height / ratio;
         } else {
